Every place that builds one of these events has to pass a bare number: 0 to 5 for particular callbacks, and "anything else" for keys restored. A call site such as `new ListenerNotifier3(time, 4)` says nothing about which analytics callback will fire, and no value is marked as the proper one for keys restored. Mistakes like swapping "keys removed" and "keys loaded" are easy to make and hard to spot.

Each kind should have a readable name, and there should be a self-describing way to build the event for each callback. Existing numeric construction and dispatch must keep working exactly as today.

The class stores an int `kind` and an `EventTime`. Its `invoke` method switches on `kind` to pick one `AnalyticsListener` callback. Cases 0 through 5 map to seek processed, seek started, player released, DRM session released, DRM keys removed and DRM keys loaded. The `default` branch calls `onDrmKeysRestored`. The mapping is documented only in the header comment. Callers therefore have to remember that 4 means removed and 5 means loaded. Nothing in the code names a canonical value for "restored"; it is simply whatever is not 0 to 5.

The root cause is that the dispatch key is a magic number, with no vocabulary shared between the constructor and the switch. I want named int constants for each kind, with `KIND_DRM_KEYS_RESTORED` fixed at 6. I will use those constants as the case labels, so the switch reads as the mapping instead of relying on a comment. I also want one static factory per callback, such as `seekProcessed(eventTime)` and `drmKeysRestored(eventTime)`, so call sites no longer mention a number at all.

The obvious alternative the code suggests is an enum for `kind`. I rule that out because `kind` is a public final int field and the public constructor takes an int. Changing either type would break any code that reads the field or constructs the event with a literal. Int constants with the same values keep both fully compatible. I also considered validating `kind` in the constructor and rejecting values outside 0 to 6. That would turn calls that today quietly fire `onDrmKeysRestored`, for example with kind 9 or -1, into exceptions. The field's own comment says it is not range-checked, and the switch comment says unlisted kinds fall through. I leave that behaviour alone, and both comments remain true.

Example values: `new ListenerNotifier3(t, 4)` invokes `onDrmKeysRemoved(t)` now. Afterwards it still matches `case KIND_DRM_KEYS_REMOVED`, which is 4, so the result is identical. `drmKeysRestored(t)` builds an instance with `kind` 6. No case label equals 6, so it reaches `default` and calls `onDrmKeysRestored(t)`, the same as `new ListenerNotifier3(t, 6)` today. `new ListenerNotifier3(t, 9)` also still lands in `default`.

The constants must equal the old literals exactly, or existing numeric callers would silently change which callback they trigger. The case labels change from literals to constant names only. Each branch body, its cast of `obj` to `AnalyticsListener`, and the `return` stay as they are. The factories simply delegate to the existing constructor with the matching constant. They do no extra work and do not change argument order, so a factory-built event is indistinguishable from one built with the number.

The header comment describes the mapping. It stays accurate, but I will extend it to say that each kind has a name, that 6 is the dedicated restored kind, and that a factory exists per callback. Nothing else in the file needs to change. No callers in the program depend on the class by name, so adoption of the factories can happen gradually.

A test should check that each constant holds its old literal value from 0 to 6. For each factory, it should invoke the resulting event against a mock `AnalyticsListener` and verify that exactly the expected callback fires with the same `EventTime`. It should also keep covering the fallthrough: a kind such as 9 or -1 still produces `onDrmKeysRestored`.

@@ -2,7 +2,8 @@
  * Event passed to an ExoPlayer ListenerSet that calls one AnalyticsListener callback with the
  * stored event time. The kind given at construction selects the callback: 0 is seek processed, 1
  * seek started, 2 player released, 3 DRM session released, 4 DRM keys removed, 5 DRM keys loaded,
- * and any other value DRM keys restored.
+ * and any other value DRM keys restored. Each kind has a named constant, with 6 as the dedicated
+ * DRM keys restored kind, and a static factory per callback builds the matching event.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class ListenerNotifier3 implements ListenerSet.Event {
+    public static final int KIND_SEEK_PROCESSED = 0;
+    public static final int KIND_SEEK_STARTED = 1;
+    public static final int KIND_PLAYER_RELEASED = 2;
+    public static final int KIND_DRM_SESSION_RELEASED = 3;
+    public static final int KIND_DRM_KEYS_REMOVED = 4;
+    public static final int KIND_DRM_KEYS_LOADED = 5;
+    public static final int KIND_DRM_KEYS_RESTORED = 6;
+
     /**
      * Set once in the constructor and not checked against the handled range.
      */
@@ -19,32 +28,32 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEEK_PROCESSED:
                 AnalyticsListener.EventTime eventTime = this.eventTime;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 analyticsListener.onSeekProcessed(eventTime);
                 return;
-            case 1:
+            case KIND_SEEK_STARTED:
                 AnalyticsListener.EventTime eventTime2 = this.eventTime;
                 AnalyticsListener analyticsListener2 = (AnalyticsListener) obj;
                 analyticsListener2.onSeekStarted(eventTime2);
                 return;
-            case 2:
+            case KIND_PLAYER_RELEASED:
                 AnalyticsListener.EventTime eventTime3 = this.eventTime;
                 AnalyticsListener analyticsListener3 = (AnalyticsListener) obj;
                 analyticsListener3.onPlayerReleased(eventTime3);
                 return;
-            case 3:
+            case KIND_DRM_SESSION_RELEASED:
                 AnalyticsListener.EventTime eventTime4 = this.eventTime;
                 AnalyticsListener analyticsListener4 = (AnalyticsListener) obj;
                 analyticsListener4.onDrmSessionReleased(eventTime4);
                 return;
-            case 4:
+            case KIND_DRM_KEYS_REMOVED:
                 AnalyticsListener.EventTime eventTime5 = this.eventTime;
                 AnalyticsListener analyticsListener5 = (AnalyticsListener) obj;
                 analyticsListener5.onDrmKeysRemoved(eventTime5);
                 return;
-            case 5:
+            case KIND_DRM_KEYS_LOADED:
                 AnalyticsListener.EventTime eventTime6 = this.eventTime;
                 AnalyticsListener analyticsListener6 = (AnalyticsListener) obj;
                 analyticsListener6.onDrmKeysLoaded(eventTime6);
@@ -63,4 +72,32 @@
         this.kind = i;
         this.eventTime = eventTime;
     }
+
+    public static ListenerNotifier3 seekProcessed(AnalyticsListener.EventTime eventTime) {
+        return new ListenerNotifier3(eventTime, KIND_SEEK_PROCESSED);
+    }
+
+    public static ListenerNotifier3 seekStarted(AnalyticsListener.EventTime eventTime) {
+        return new ListenerNotifier3(eventTime, KIND_SEEK_STARTED);
+    }
+
+    public static ListenerNotifier3 playerReleased(AnalyticsListener.EventTime eventTime) {
+        return new ListenerNotifier3(eventTime, KIND_PLAYER_RELEASED);
+    }
+
+    public static ListenerNotifier3 drmSessionReleased(AnalyticsListener.EventTime eventTime) {
+        return new ListenerNotifier3(eventTime, KIND_DRM_SESSION_RELEASED);
+    }
+
+    public static ListenerNotifier3 drmKeysRemoved(AnalyticsListener.EventTime eventTime) {
+        return new ListenerNotifier3(eventTime, KIND_DRM_KEYS_REMOVED);
+    }
+
+    public static ListenerNotifier3 drmKeysLoaded(AnalyticsListener.EventTime eventTime) {
+        return new ListenerNotifier3(eventTime, KIND_DRM_KEYS_LOADED);
+    }
+
+    public static ListenerNotifier3 drmKeysRestored(AnalyticsListener.EventTime eventTime) {
+        return new ListenerNotifier3(eventTime, KIND_DRM_KEYS_RESTORED);
+    }
 }
